A hyperlink's type comes back as a bare integer, and following a link with extra information takes its method as an untyped Variant. Nothing here says what either number means, so callers must hard-code values from the Office documentation. Name the codes for range and shape links and for sending extra information by get or by post. Let callers ask directly whether a link sits on a range or a shape. Also let them follow a link with extra text using plain Java values, refusing an unknown method code. Existing calls must keep working unchanged.

The interface hands two numeric codes across the automation boundary without naming either. `getType()` returns an `int` with no comment, and the longer `follow` overloads take a `Variant Method` whose legal contents are not stated. The comment above those overloads explains only argument order. Anyone using either member has to find the numbers elsewhere and write them as literals, and a literal 1 means something quite different in the two places.

The type code matters because of its neighbours. `getRange()` and `getShape()` stand side by side as if both were always available, but a hyperlink is attached to one or the other. The type decides which is safe to ask for. As declared now, a caller walking a sheet's links gets no hint of this, and asking a shape link for its range probably ends in an automation failure or an empty result, depending on the implementation.

The values come from the Office enumerations behind these members: a range link is 0 and a shape link is 1, while extra information is sent with 0 for get and 1 for post. I put them next to the dispatch identifiers as `static final int`, which is how this interface already holds its numbers. The prefixes `HYPERLINK_TYPE_` and `EXTRAINFO_METHOD_` keep the two groups apart, which is needed because both use 0 and 1.

I considered a Java enum for the type. It would read well, but `getType()` has to keep returning `int` for existing callers, so an enum would need a second getter and a decision about unknown numbers. Plain constants work directly with the value already returned, and two small predicates cover the common question. If the host ever returns another code, both `isRangeHyperlink()` and `isShapeHyperlink()` answer false, and the raw number is still there in `getType()`.

For a link on a shape, `getType()` gives 1 today and the caller must know what 1 stands for. With the new members the call still gives 1, `isShapeHyperlink()` gives true and `isRangeHyperlink()` gives false. For a link on a cell the value is 0 and the two answers swap. Each predicate reads the type afresh, so code that needs both answers and cares about the extra automation call can read `getType()` once and compare it with the constants.

The follow side needs more than names. Sending a query string today means building four Variants in the right order, including one for `AddHistory`, which Office documents as reserved. I want one operation taking the text, the method code and the new-window choice as plain Java types, much as `createNewDocument` already does for its own arguments. It builds the Variants and delegates to the four-argument `follow`, so there is still one route to the automation call.

I give it its own name, `followWithExtraInfo`, instead of adding another `follow`. The existing comment describes overloads that each grow by one trailing Variant, and a variant with plain types in a different order would break that pattern and its explanation. `AddHistory` is always sent as false, and the comment on the new method says so. A caller who wants another value, or who needs to pass `HeaderInfo`, still has the Variant overloads, which I leave alone.

Take the text `q=tax` with method 0 and a new window. Today the caller writes `follow(new Variant(true), new Variant(false), new Variant("q=tax"), new Variant(0))`. With the new method the call is `followWithExtraInfo("q=tax", EXTRAINFO_METHOD_GET, true)`, and the same four values reach the same overload. If the method is 7, the present overload accepts it and leaves the outcome to the host. The new method throws an `IllegalArgumentException` that includes the 7, before any Variant is built.

The check belongs only in the new method. There the code is a plain `int`, easy to confuse with the type constants, and only two values are defined. Putting a similar check on the existing overloads would change what current callers get, and a Variant can carry its number in more than one form. So those overloads gain only a sentence in their comment that points to the named codes.

All three operations have to be default methods. `IHyperlinkImpl` implements this interface, and new abstract methods would stop it from compiling until it was changed as well. Defaults built on `getType()` and `follow` work with it as it stands. This does require a Java 8 or later source level, which I still have to check in the build settings. I also need to check how the implementation reports a failed type read: if it falls back to 0, `isRangeHyperlink()` would answer true for it.

A test can use a stub of the interface and needs no running spreadsheet. It should return 0, 1 and an unlisted code such as 9 from `getType()` and check both predicates each time, with both false for 9. For following, it should record the arguments of the four-argument overload and check the new-window flag, the false history value, the text and the method, once for each code. An unknown code should throw and leave the recorder empty. The header comment should also mention the named codes and helpers, since it lists what the interface offers.

@@ -3,7 +3,9 @@
  * can be read, and its address, subaddress, email subject, screen tip and display text can be read
  * and written. It also offers actions to follow the link, add it to favorites, delete it or create
  * a new document. Each writable string property is a getX/setX pair sharing one dispatch
- * identifier.
+ * identifier. The numeric codes behind the type property and the Method argument of follow are
+ * named here as constants. Small helpers test the type and follow the link with extra
+ * information given as plain Java values.
  */
 package excel;
 
@@ -40,6 +42,30 @@
 	static final int DISPID_FUNC_INV_DELETE = 117;
 	static final int DISPID_FUNC_INV_FOLLOW = 1616;
 
+	// Values returned by getType:
+
+	/**
+	 * The hyperlink is attached to a range of cells, available from getRange.
+	 */
+	static final int HYPERLINK_TYPE_RANGE = 0;
+
+	/**
+	 * The hyperlink is attached to a shape, available from getShape.
+	 */
+	static final int HYPERLINK_TYPE_SHAPE = 1;
+
+	// Values for the Method argument of follow:
+
+	/**
+	 * ExtraInfo is a string that is appended to the address.
+	 */
+	static final int EXTRAINFO_METHOD_GET = 0;
+
+	/**
+	 * ExtraInfo is posted to the address.
+	 */
+	static final int EXTRAINFO_METHOD_POST = 1;
+
 	// Functions:
 
 	public Application getApplication();
@@ -50,8 +76,16 @@
 
 	public String getName();
 
+	/**
+	 * The cells the hyperlink is attached to. Ask for it only when isRangeHyperlink is true, as a
+	 * hyperlink on a shape has no range.
+	 */
 	public Range getRange();
 
+	/**
+	 * The shape the hyperlink is attached to. Ask for it only when isShapeHyperlink is true, as a
+	 * hyperlink on a range has no shape.
+	 */
 	public Shape getShape();
 
 	public String getSubAddress();
@@ -62,7 +96,24 @@
 
 	public boolean setAddress(String pbstr);
 
+	/**
+	 * Tells what the hyperlink is attached to, as one of the HYPERLINK_TYPE_* codes.
+	 */
 	public int getType();
+
+	/**
+	 * True if the hyperlink is attached to a range of cells. Reads the type on each call.
+	 */
+	public default boolean isRangeHyperlink() {
+		return getType() == HYPERLINK_TYPE_RANGE;
+	}
+
+	/**
+	 * True if the hyperlink is attached to a shape. Reads the type on each call.
+	 */
+	public default boolean isShapeHyperlink() {
+		return getType() == HYPERLINK_TYPE_SHAPE;
+	}
 
 	/**
 	 * These actions return void, unlike the Variant-returning actions in some sibling interfaces,
@@ -74,7 +125,8 @@
 
 	/**
 	 * The five follow overloads each add one trailing Variant in a fixed order. HeaderInfo can
-	 * therefore be passed only together with NewWindow, AddHistory, ExtraInfo and Method.
+	 * therefore be passed only together with NewWindow, AddHistory, ExtraInfo and Method. Method
+	 * holds one of the EXTRAINFO_METHOD_* codes and says how ExtraInfo is sent.
 	 */
 	public void follow();
 
@@ -87,6 +139,19 @@
 	public void follow(Variant NewWindow, Variant AddHistory, Variant ExtraInfo, Variant Method);
 
 	public void follow(Variant NewWindow, Variant AddHistory, Variant ExtraInfo, Variant Method, Variant HeaderInfo);
+
+	/**
+	 * Follows the link and sends ExtraInfo along with the address. Method must be
+	 * EXTRAINFO_METHOD_GET or EXTRAINFO_METHOD_POST; any other code is refused with an
+	 * IllegalArgumentException and the link is not followed. AddHistory is always passed as
+	 * false; use the follow overloads to pass another value or to add HeaderInfo.
+	 */
+	public default void followWithExtraInfo(String ExtraInfo, int Method, boolean NewWindow) {
+		if (Method != EXTRAINFO_METHOD_GET && Method != EXTRAINFO_METHOD_POST) {
+			throw new IllegalArgumentException("Unknown extra info method: " + Method);
+		}
+		follow(new Variant(NewWindow), new Variant(false), new Variant(ExtraInfo), new Variant(Method));
+	}
 
 	public String getEmailSubject();
 
